On the node selection screen, a single tap reports the node and closes the screen, so a user has no way to look at a node before committing to it. The rows carry only terse hints: the "审" and "文" badges are single characters that nothing explains. Let users hold a row to see that node's full name, status, reporter (once it is reported), and whether review and documents are required. From there they should be able to choose the node or back out without choosing. A plain tap and the row's appearance must stay as they are.

The screen has one interaction per row. The click listener posts a ProjectConsultationTempSelectionEvent with the bean captured from that row, then finishes the activity. There is no intermediate state: the first touch that counts as a click is the final answer. Someone who wants to check a node first has only what the row itself shows, and a wrong tap means coming back into the screen to choose again.

What the row shows is thin. The status line says either "已提报" or "待完成", the reporter appears only when the finish count is above zero, and the badges are the single characters "审" and "文". A user who already knows the convention reads them easily; a newcomer has to guess. The bean already carries all of this information, so the gap is one of presentation. No extra request is needed, and the list can stay exactly what the intent supplied.

I want a way to inspect that does not compete with the tap. Holding a row is the natural free gesture here, because the click is taken and its meaning has to stay. The alternative the code suggests most directly is to put a confirmation inside the click listener, but that would add a step to every selection, including the ones where the user is already sure. It would also change the timing of the event for the existing flow, which I prefer to leave alone.

Another option is to write the badge meanings out in the row. That makes every row heavier for the sake of an occasional question, and it means touching a layout that a comment in the binding code calls shared. A platform AlertDialog needs no new layout and no resource, and it comes with the two buttons this calls for: one that chooses the node and one that does nothing but close.

The dialog and the row must not disagree about a node. At present the status and reporter wording is built inline where the row is bound, with the comparison against zero written twice. If I copied those expressions into the dialog, there would be two places to keep in step. So I move the test into isReported and the wording into statusText and reporterText, and let both the row and the dialog call them. The row's strings come out of the same expressions as before.

Selection gets the same treatment. The event post and the finish move into selectNode, which the row click and the dialog's "选择" button both call. Whichever way the user arrives, the subscriber receives the same event type holding the same bean object, and the screen closes afterwards. ProjectNodeToActivity launches this screen with a bundle, and nothing about that launch or about what the screen reads from the intent needs to change.

Take a node named "基础验收" with a finish count of 1, review required and documents not required. Today a tap on it posts the event and closes the screen, while holding it reaches no handler set in this binding code. Afterwards the tap does exactly the same, and holding opens a dialog that reads "节点名称：基础验收", "状态：已提报", the reporter line, "审（评审）：需要" and "文（文档）：不需要", each on its own line.

Now take a node with a finish count of 0 and neither requirement. The row says "状态：待完成" and its reporter view is GONE, both before and after. The dialog shows the name and "状态：待完成", leaves the reporter line out by the same rule, and says "不需要" for both requirements. I state the negative explicitly instead of dropping the line, because a missing line would leave the user wondering whether the dialog simply does not cover that point.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and could still deliver a click when the finger lifts. That click would post the event and finish the activity with the dialog just opened, which defeats the whole purpose. This is the one detail in the listener that is easy to get wrong and hard to spot by reading, so it deserves a comment beside it.

The node name goes into the message and not into the dialog title. A platform dialog title gets limited room and can be cut short, and a long name is one of the reasons somebody would want this view at all. The title is therefore the fixed text "节点详情". The name keeps the same empty-string default that the row uses, so a node without one shows a bare label and not the word null.

A dialog adds a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window leaks. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The same dismissal runs at the start of showNodeDetail, so two rows held at nearly the same moment cannot leave one dialog stacked behind another. I do not try to reopen the dialog after a recreation; holding the row again is cheap.

Recycling needs no special handling. Both listeners are set on every bind, so a reused row view replaces the old long-click listener together with the old click listener, and each one captures the bean being bound. The dialog in turn holds on to the bean it was opened for, so scrolling or rebinding cannot switch the node under the "选择" button. The negative button takes a null listener, which closes the dialog and posts nothing.

Two comments also need care. The one at the top of the file describes tapping as the way a choice is made, and it should mention the second route. The one inside the click listener explains that the subscriber gets the exact item tapped; it belongs with the code that posts the event, and it should say chosen, since the item may now come from the dialog. The remark on the status lines also moves to the helper that now decides the matter.

A test should pin down the behaviour at the edges. A tap posts exactly one event with the row's bean and finishes the activity. Holding a row posts nothing, leaves the activity open and shows the dialog. The positive button then posts one event with that same bean and finishes, while the negative button posts none. For the text, finish counts of 0 and 1 are the boundary worth checking, in the row and the dialog together, along with both values of each requirement flag.

@@ -3,10 +3,13 @@
  * EventBus. loadData fills the list from the intent and turns off both refresh gestures. The
  * PageListSupport set in initView binds each row, showing the node name, a report status, and
  * small "审"/"文" badges. Tapping a row posts a ProjectConsultationTempSelectionEvent carrying that
- * bean and closes the screen.
+ * bean and closes the screen. Long-pressing a row opens a dialog with the node's details, from
+ * which the same choice can be made.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,12 @@
      */
     private List<ProjectConsultationTempBean> list;
 
+    /**
+     * The detail dialog opened last, kept so that it can be dismissed with the activity. Null until
+     * a row is long-pressed.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -79,11 +88,11 @@
                 holder.cb.setVisibility(View.GONE);
 
                 holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getSubProjectName(), ""));
-                // A finishCnt of 1 or more shows "已提报" and the reporter line. A finishCnt of 0
-                // shows "待完成" and hides the reporter.
-                holder.ibStatus.setText("状态：" + (bean.getFinishCnt() > 0 ? "已提报" : "待完成"));
-                holder.ibChnName.setText("提报人：" + StringUtils.emptyOrDefault(bean.getChnNames()));
-                holder.ibChnName.setVisibility(bean.getFinishCnt() > 0 ? View.VISIBLE : View.GONE);
+                // The wording is shared with the detail dialog. The reporter line is hidden until
+                // the node has been reported.
+                holder.ibStatus.setText(statusText(bean));
+                holder.ibChnName.setText(reporterText(bean));
+                holder.ibChnName.setVisibility(isReported(bean) ? View.VISIBLE : View.GONE);
 
 
                 // Rows are recycled, so the old badges are removed first; without this, a reused
@@ -120,10 +129,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean is captured from this row, so whichever subscriber handles the
-                        // event gets the exact item tapped, and the screen then finishes.
-                        EventBus.getDefault().post(new ProjectConsultationTempSelectionEvent(bean));
-                        getActivity().finish();
+                        selectNode(bean);
+                    }
+                });
+
+                // Returning true consumes the press; otherwise the click above could fire as well
+                // and close the screen under the dialog.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showNodeDetail(bean);
+                        return true;
                     }
                 });
             }
@@ -139,6 +155,75 @@
         // Both refresh gestures are off, so the list stays exactly what the intent supplied.
         plmrv.setPushRefreshEnable(false);
         plmrv.setPullRefreshEnable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whichever subscriber handles the event gets the exact item chosen, and the screen then
+     * finishes.
+     */
+    private void selectNode(ProjectConsultationTempBean bean) {
+        EventBus.getDefault().post(new ProjectConsultationTempSelectionEvent(bean));
+        getActivity().finish();
+    }
+
+    private void showNodeDetail(final ProjectConsultationTempBean bean) {
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("节点详情")
+                .setMessage(detailText(bean))
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectNode(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * The name is part of the message because a dialog title may cut a long one short.
+     */
+    private String detailText(ProjectConsultationTempBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append("节点名称：").append(StringUtils.emptyOrDefault(bean.getSubProjectName(), ""));
+        text.append("\n").append(statusText(bean));
+        if (isReported(bean)) {
+            text.append("\n").append(reporterText(bean));
+        }
+        // Each line starts with the character on the row's badge, so it also explains the badge.
+        text.append("\n审（评审）：").append(bean.isNeedReview() ? "需要" : "不需要");
+        text.append("\n文（文档）：").append(bean.isNeedDoc() ? "需要" : "不需要");
+        return text.toString();
+    }
+
+    /**
+     * A finishCnt of 1 or more counts as reported.
+     */
+    private boolean isReported(ProjectConsultationTempBean bean) {
+        return bean.getFinishCnt() > 0;
+    }
+
+    private String statusText(ProjectConsultationTempBean bean) {
+        return "状态：" + (isReported(bean) ? "已提报" : "待完成");
+    }
+
+    private String reporterText(ProjectConsultationTempBean bean) {
+        return "提报人：" + StringUtils.emptyOrDefault(bean.getChnNames());
     }
 
     /**
